The dua and name list tests leave several promised behaviours untested. The header says a destroyed list stops following its documents, but only the dua list checks that. The position-plus-one mapping for the Allah names is checked for one row only. No case shows that opening the same dua twice counts twice, or that a model behind the store still counts. No case shows that a saved language changes only the translation and leaves the Arabic dua and its shared text alone. I want these cases added, and the existing row-refresh checks made stricter, so these paths cannot regress unnoticed.

The class exercises three lists reached from the menu grid: duas at entry 5, names of Allah at entry 6 and names of Muhammad at entry 7. It also covers the detail activities those lists start. Most tests open a list through tapGrid and open, wait for rows with loaded, tap a row and inspect the Intent it starts. It then reads view counts through the views helper, which calls get().getResult() on a Firestore document and casts "views" to Long. The header comment sets out what the suite should cover, and several of those claims are only half covered.

The clearest gap is the destroyed list. The header says "a destroyed list no longer follows changes". anotherDocumentsChangeReplacesOnlyItsOwnRow proves this only for DuaListActivity, because that class is built directly with Robolectric.buildActivity(DuaListActivity.class, tapGrid(menu, 5)). The names list is only ever reached through open(tapGrid(menu, 6)), so there is no controller to pause, stop and destroy it. A names list that keeps its snapshot listener after destruction would pass every current test.

To drive that list through its lifecycle without naming its class, I will add a small static helper. It reads the component class name from the Intent that tapGrid returns, loads it with Class.forName and hands it to Robolectric.buildActivity. It returns an ActivityController of a wildcard Activity type, and that type still supports setup, get, pause, stop and destroy, as the dua case uses them. The unchecked cast gets a SuppressWarnings annotation. This relies on tapGrid producing an explicit Intent with a component. That is probably so, since the existing code already passes its result straight to buildActivity for the dua list. The new names test mirrors the dua one. It opens a live names list and a second list that it then destroys, and it sets "views" on "allah-1" to 97. It waits until the live rows show "Views : 97", asserts that the closed rows do not, and asserts that the live row 0 carries the new count.

The second gap is the position mapping. namesOfAllahOpenWithMeaningExplanationAndCount states that row position 1 maps to document "allah-2" and name_id 2, "the position plus one". It checks only that row. An off-by-one that happened to be right for position 1 cannot hide there, but a mapping that special-cases rows or clamps the last one could. I will add a test that loops over positions 0 to 2. For each, it reads the count of "allah-" + (position + 1), taps the row, opens the started detail and waits for that count to rise by one. It then asserts that the last analytics event is "name_view" with name_id equal to position + 1. The document name and the before value are declared inside the loop body and never reassigned, so the waitFor lambda may capture them. The loop variable itself stays out of the lambda. For position 0 the test expects "allah-1" to go from its stored count n to n + 1 and name_id 1. For position 2 it expects "allah-3" and name_id 3.

Third, view counting on a repeat open is not pinned. duaListOpensADuaSharesItAndCountsTheView counts a single open. viewsAreCounted... opens two details at once from the same Intent. Nothing opens the same dua from the list, finishes it, and opens it again. A detail that counts only the first open per session, or a list that stops starting the detail after the first tap, would slip through. The new test taps row 0 and opens the detail, then waits for before + 1 on "Before-Sleeping" and finishes it. It taps row 0 again and checks that HEADING is still "Before Sleeping", then opens that Intent and waits for before + 2.

That repeat test touches a subtle point. After the first view, the list row may or may not have picked up the new count before the second tap. If it has, the model carries before + 1 and the store holds before + 1. If it has not, the model carries before and the store holds before + 1, so the store is ahead. In neither case is the store behind the model, so by the rule in viewsAreCountedOnlyWhenTheStoreIsNotBehindAndNoneIsLost the view must count either way. The assertion does not depend on which of the two happens.

That rule has its own hole. The test shows that a model 100 views ahead of the store leaves the store alone, and that two simultaneous opens both count. It never shows the other side, a model behind the store. If the detail wrote the model's count plus one instead of the stored count plus one, a stale model would make the count go backwards. I will extend the test after the "both views" wait. At that point the store holds before + 2. The test sets the model's views to 0, creates one more detail with it and waits for before + 3. Under a wrong implementation that writes model + 1, the store would become 1, and the wait would never succeed. setViews already accepts a long, since the test passes before to it, so the literal 0 widens without trouble.

Fourth, the language cases only look at texts that are translated. duaComesInTheSavedLanguageAndAMissingOneCloses checks the Urdu row title and the Urdu EXPLANATION of row 1, but never opens a detail in Urdu. I will tap row 0 there too, after the row 1 check has consumed its Intent. The HEADING extra must be "سونے سے پہلے", the same title the row shows. The detail's duaTextDua must still show the Arabic text the English test sees. The shared text must contain that Arabic text. I assert containment rather than the "Dua:\n" prefix, because I do not want the test to claim whether that label is translated. Opening a valid detail should not toast, so the toast assertion that follows for the empty Intent still reads the right message.

A related case is a list opened after the language changes. Every current language test saves the index before anything opens. A list that read the preference once and cached it would pass all of them. The new test opens the dua list with nothing saved and sees "Before Sleeping" first. It then saves index 2 and opens the list again. The new list must start with "سونے سے پہلے" and its row 0 must start a detail with that HEADING. I deliberately assert nothing about the first list after the change, because whether an open list relabels itself is not something the suite promises.

The row-refresh test also gets stricter. anotherDocumentsChangeReplacesOnlyItsOwnRow sets "Upon-Sneezing" to 99 views. It checks that row 0 keeps its title and row 2 shows "Views : 99", but says nothing about row 1, the row between them. A refresh that rebound a range of rows with the changed data would pass. I add a check that row 1 does not contain "Views : 99", for the duas and likewise for the names after "allah-3" changes. These checks can only fail if the app is wrong, or if a fixture happened to hold a count whose text begins with 99, which is unlikely.

I considered a names-of-Muhammad variant of the destroyed-list or count tests. Nothing in the file names the documents behind grid entry 7, so any document id I chose would be a guess. I leave that list as it is. For the same reason I do not add an empty-Intent test for the name detail. The file never names that activity, and the empty-extras toast is shown only for DuaExplanationActivity.

Nothing existing is loosened. Every current assertion stays, the views helper keeps its behaviour, and the header comment gains a sentence naming the newly covered behaviours so it stays accurate. No new imports are needed: ActivityController, Robolectric, Intent, Pair, Bundle and FirebaseAnalytics are already imported, and Class.forName is standard library.

@@ -5,7 +5,9 @@
  * to that document's "views" field, and views() reads the stored count so tests can compare before
  * and after. The language index saved under SP_LANGUAGE decides which texts the rows and details
  * show. Further tests check that a changed document refreshes only its own row, and that a
- * destroyed list no longer follows changes.
+ * destroyed list, dua or names, no longer follows changes. Every name row maps to the document one
+ * after its position, every open counts even when the model lags behind the store, and a saved
+ * language changes only the translated texts, never the Arabic dua.
  */
 package com.solrero.namaz.main;
 
@@ -60,6 +62,13 @@
         return (Long) FirebaseFirestore.getInstance().collection(collection).document(document).get().getResult().get("views");
     }
 
+    // Builds a controller for whatever activity the Intent names, so a list reached only through
+    // the grid can be paused, stopped and destroyed the same way as DuaListActivity.
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> controllerFor(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
     @Test
     public void duaListOpensADuaSharesItAndCountsTheView() throws Exception {
         Activity list = open(tapGrid(menu, 5));
@@ -89,6 +98,26 @@
         // inside it as EXTRA_INTENT.
         Intent share = shadowOf(dua).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Dua:\nبِاسْمِكَ"));
+    }
+
+    @Test
+    public void openingTheSameDuaAgainCountsAgain() throws Exception {
+        Activity list = open(tapGrid(menu, 5));
+        RecyclerView rows = loaded(() -> list.findViewById(R.id.duaRecyclerView), 3);
+        long before = views("namaztimings-dua", "Before-Sleeping");
+
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity first = open(shadowOf(list).getNextStartedActivity());
+        waitFor("the first view", () -> views("namaztimings-dua", "Before-Sleeping") == before + 1);
+        first.finish();
+
+        // Whether or not the row has caught up with the new count, the store is never behind the
+        // model here, so the second open must count as well.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent again = shadowOf(list).getNextStartedActivity();
+        assertEquals("Before Sleeping", again.getStringExtra("HEADING"));
+        open(again);
+        waitFor("the second view", () -> views("namaztimings-dua", "Before-Sleeping") == before + 2);
     }
 
     @Test
@@ -102,10 +131,36 @@
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("اللہ کے نام سے۔", shadowOf(list).getNextStartedActivity().getStringExtra("EXPLANATION"));
 
+        // Only the translation follows the language: the first row's heading is its Urdu title,
+        // while the dua itself and the shared text keep the Arabic original.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals("سونے سے پہلے", first.getStringExtra("HEADING"));
+        Activity dua = open(first);
+        assertEquals("بِاسْمِكَ اللَّهُمَّ أَمُوتُ وَأَحْيَا", ((TextView) dua.findViewById(R.id.duaTextDua)).getText().toString());
+        dua.findViewById(R.id.duaShareButton).performClick();
+        Intent share = shadowOf(dua).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("بِاسْمِكَ اللَّهُمَّ أَمُوتُ وَأَحْيَا"));
+
         // An Intent with no extras gives the detail nothing to show; it must toast and finish.
         Activity none = Robolectric.buildActivity(DuaExplanationActivity.class, new Intent(menu, DuaExplanationActivity.class)).setup().get();
         assertEquals("There is a problem for in fetching data", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void aListOpenedAfterTheLanguageChangesUsesTheNewOne() throws Exception {
+        Activity english = open(tapGrid(menu, 5));
+        RecyclerView englishRows = loaded(() -> english.findViewById(R.id.duaRecyclerView), 3);
+        assertTrue(texts(englishRows).startsWith("Before Sleeping\n"));
+
+        // The index is saved only after one list has opened; the next list must read it anew.
+        AppSharedPrefrence.putInt(menu, AppSharedPrefrence.PREF_KEY.SP_LANGUAGE, 2);
+        Activity urdu = open(tapGrid(menu, 5));
+        RecyclerView urduRows = loaded(() -> urdu.findViewById(R.id.duaRecyclerView), 3);
+        assertTrue(texts(urduRows).startsWith("سونے سے پہلے\n"));
+        urduRows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("سونے سے پہلے", shadowOf(urdu).getNextStartedActivity().getStringExtra("HEADING"));
     }
 
     @Test
@@ -126,6 +181,12 @@
         Robolectric.buildActivity(DuaExplanationActivity.class, intent).create();
         Robolectric.buildActivity(DuaExplanationActivity.class, intent).create();
         waitFor("both views", () -> views("namaztimings-dua", "Upon-Sneezing") == before + 2);
+
+        // A model that lags behind the store (it claims no views at all) still counts, and the
+        // count builds on the stored value, before + 2, rather than on the model's 0.
+        dua.setViews(0);
+        Robolectric.buildActivity(DuaExplanationActivity.class, new Intent(menu, DuaExplanationActivity.class).putExtra("MODEL", dua)).create();
+        waitFor("the view from a lagging model", () -> views("namaztimings-dua", "Upon-Sneezing") == before + 3);
     }
 
     @Test
@@ -156,6 +217,24 @@
     }
 
     @Test
+    public void everyNameRowCountsTheDocumentOneAfterItsPosition() throws Exception {
+        Activity list = open(tapGrid(menu, 6));
+        RecyclerView rows = loaded(() -> list.findViewById(R.id.nameRecyclerView), 3);
+        // The position-plus-one mapping must hold for the first and the last row too, not only
+        // for position 1.
+        for (int position = 0; position < 3; position++) {
+            String document = "allah-" + (position + 1);
+            long before = views("namaztimings-names", document);
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+            open(shadowOf(list).getNextStartedActivity());
+            waitFor("the view count of " + document, () -> views("namaztimings-names", document) == before + 1);
+            Pair<String, Bundle> event = FirebaseAnalytics.getInstance(menu).events.get(FirebaseAnalytics.getInstance(menu).events.size() - 1);
+            assertEquals("name_view", event.first);
+            assertEquals(position + 1, event.second.getInt("name_id"));
+        }
+    }
+
+    @Test
     public void anotherDocumentsChangeReplacesOnlyItsOwnRow() throws Exception {
         Activity duas = open(tapGrid(menu, 5));
         RecyclerView duaRows = loaded(() -> duas.findViewById(R.id.duaRecyclerView), 3);
@@ -165,6 +244,8 @@
         waitFor("the change", () -> texts(laidOut(duaRows, 10000)).contains("Views : 99"));
         assertTrue(texts(duaRows.findViewHolderForAdapterPosition(0).itemView).startsWith("Before Sleeping\n"));
         assertTrue(texts(duaRows.findViewHolderForAdapterPosition(2).itemView).contains("Views : 99"));
+        // the row between them is not rebound with the changed document either
+        assertTrue(!texts(duaRows.findViewHolderForAdapterPosition(1).itemView).contains("Views : 99"));
 
         // a closed list no longer follows the documents
         ActivityController<DuaListActivity> closed = Robolectric.buildActivity(DuaListActivity.class, tapGrid(menu, 5)).setup();
@@ -184,6 +265,26 @@
         waitFor("the change", () -> texts(laidOut(nameRows, 10000)).contains("Views : 99"));
         assertTrue(texts(nameRows.findViewHolderForAdapterPosition(0).itemView).startsWith("الرَّحْمَنُ\n"));
         assertTrue(texts(nameRows.findViewHolderForAdapterPosition(2).itemView).contains("Views : 99"));
+        assertTrue(!texts(nameRows.findViewHolderForAdapterPosition(1).itemView).contains("Views : 99"));
+    }
+
+    @Test
+    public void aClosedNamesListNoLongerFollowsTheDocuments() throws Exception {
+        Activity names = open(tapGrid(menu, 6));
+        RecyclerView nameRows = loaded(() -> names.findViewById(R.id.nameRecyclerView), 3);
+
+        // The names list is driven through its lifecycle like the dua list above: paused, stopped
+        // and destroyed before the change, so its rows must not pick up the new count.
+        ActivityController<? extends Activity> closed = controllerFor(tapGrid(menu, 6)).setup();
+        RecyclerView closedRows = loaded(() -> closed.get().findViewById(R.id.nameRecyclerView), 3);
+        closed.pause().stop().destroy();
+        FirebaseFirestore.getInstance().collection("namaztimings-names").document("allah-1").update(java.util.Map.of("views", 97L));
+
+        // The still-open list does receive the change, in row position 0, which shows the update
+        // really happened.
+        waitFor("the change", () -> texts(laidOut(nameRows, 10000)).contains("Views : 97"));
+        assertTrue(texts(nameRows.findViewHolderForAdapterPosition(0).itemView).contains("Views : 97"));
+        assertTrue(!texts(laidOut(closedRows, 10000)).contains("Views : 97"));
     }
 
     @Test
